The blast model is completely static. Its setup method does nothing, so the ring of columns and the tall central column render frozen in place for the entity's whole life, and a blast should look active. I want the outer columns to turn slowly around the centre. The central column should spin against them and swell and shrink in a steady rhythm. All motion should follow the entity's age so it stays smooth between frames. The texture layout and the existing layer registration must keep working unchanged.

Today the layer definition puts all eleven boxes into one part, bb_main, with a pivot at (0, 24, 0). That includes the nine thin 5-wide columns and the two 9-wide boxes stacked from y -66 to 0 that form the central column. `setupAnim` has an empty body, and the header comment says so directly: the layout never changes. Because every box hangs off one part, nothing can move the central column without moving the ring with it. Any animation therefore needs a small structural change as well as code in `setupAnim`.

I plan to move the two central boxes into a child of bb_main called "core", with a zero pose. Its pivot then sits at bb_main's origin, which is the shared base level at x 0, z 0. The boxes keep their coordinates and their `texOffs(40, 0)`, so the texture mapping stays exactly as it is. The constructor still looks up "bb_main" from the root as before and then looks up "core" under it. The renderer bakes `LAYER_LOCATION` and registers `createBodyLayer` the same way, so neither needs to change.

I considered keeping a single part and using the model's root for a global spin. That cannot make the core behave differently from the ring, and the counter-spin and pulse are what make the centre read as the source of the blast. A fully separate top-level part for the core is another option, but it would stop following the ring's base if bb_main's pose ever changed. A child part keeps them linked.

In `setupAnim` I assign every value outright from `state.ageInTicks`: bb_main's yRot, core's yRot, and core's three scales. Because nothing accumulates, no earlier frame can leave stale values behind. The method also does not need to rely on any pose reset it may or may not inherit. The ring turns at `RING_SPIN_SPEED`, 0.05 rad per tick, which is roughly one revolution every 126 ticks. The core's own yRot is minus three times that amount relative to its parent, so its net turn is twice the ring's speed in the opposite direction. The pulse is 1 + `CORE_PULSE_AMOUNT` times `Mth.sin(age * CORE_PULSE_SPEED)`, with amount 0.15 and speed 0.3, giving a period of about 21 ticks. I apply it to the x and z scales, and use half of the swing on y so the column stays anchored at its base. I keep these values in named constants rather than scattering literals, because they will certainly be tuned. `Mth` needs a new import.

Here is what the numbers give. At ageInTicks 10, bb_main.yRot is 0.5 and core.yRot is -1.5, so the core faces -1.0 overall. The pulse is 1 + 0.15·sin(3.0) ≈ 1.021, with y at about 1.011. At ageInTicks 5, the rotations are 0.25 and -0.75, and the pulse is near its peak at about 1.150 on x and z and 1.075 on y. Under the present lines, both inputs give exactly the same picture: nothing rotated and everything at scale 1.

For edge cases, the core box spans x -5 to 4, so it is off-centre by half a unit. Scaling around x 0 therefore widens it slightly unevenly, which is acceptable at a 15 percent swing. The core is scaled around ground level, so it grows upward and never sinks below the columns' shared base. Large ages only grow the angles, and the trig handles that fine. The shadow radius passed by the renderer stays at 0.5 and does not react to the motion.

A test should bake the layer and confirm that bb_main has a "core" child holding two cubes while bb_main itself holds nine. It should then call `setupAnim` with a state at ageInTicks 10 and check that bb_main.yRot is 0.5, core.yRot is -1.5, and core.xScale is close to 1.021. A state at age 0 should give zero rotations and unit scales, matching the old static pose. The header comment and the layer comment both need rewording, because the layout now moves and the centre is a separate part.

@@ -1,8 +1,9 @@
 /*
  * Describes one static part, bb_main, made of eleven boxes on a 128 by 128 texture. Nine are thin
  * 5 by 33 by 6 columns at scattered positions around the origin, and a 9-wide central column is
- * built from two boxes stacked 66 high. The constructor keeps bb_main and setupAnim is empty, so
- * the layout never changes.
+ * built from two boxes stacked 66 high. The central column lives in a child part, core, so it can
+ * move apart from the ring. setupAnim turns the ring slowly around the centre while the core spins
+ * the other way and pulses in size, all driven by the entity's age.
  */
 package net.mcreator.bsc.client.model;
 
@@ -17,18 +18,26 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelmegarashomonblast extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bsc", "modelmegarashomonblast"), "main");
+	// Radians per tick that the ring of columns turns around the centre.
+	private static final float RING_SPIN_SPEED = 0.05F;
+	// How far the core's width swings above and below its normal size, and how fast.
+	private static final float CORE_PULSE_AMOUNT = 0.15F;
+	private static final float CORE_PULSE_SPEED = 0.3F;
 	public final ModelPart bb_main;
+	public final ModelPart core;
 
 
 	public Modelmegarashomonblast(ModelPart root) {
 		super(root);
 
 
-        // This name must equal the one passed to addOrReplaceChild below, or the lookup fails.
+        // These names must equal the ones passed to addOrReplaceChild below, or the lookup fails.
         this.bb_main = root.getChild("bb_main");
+        this.core = this.bb_main.getChild("core");
 
 	}
 
@@ -37,8 +46,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Every column spans y -33..0, so with the 24 pivot their bases share one level. Together
-		// they reach from x -65 to 67 and from z -56 to 61.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-53.0F, -33.0F, -5.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
+		// they reach from x -65 to 67 and from z -56 to 61. The central column is the child core,
+		// pivoted at that same base so it can turn and pulse on its own.
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-53.0F, -33.0F, -5.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(22, 0).addBox(0.0F, -33.0F, 55.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 39).addBox(0.0F, -33.0F, -56.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(22, 39).addBox(34.0F, -33.0F, -27.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
@@ -46,14 +56,27 @@
 		.texOffs(44, 39).addBox(-29.0F, -33.0F, 23.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(66, 0).addBox(-29.0F, -33.0F, -41.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(66, 39).addBox(-65.0F, -33.0F, -22.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 78).addBox(62.0F, -33.0F, 1.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(40, 0).addBox(-5.0F, -33.0F, -3.0F, 9.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(40, 0).addBox(-5.0F, -66.0F, -3.0F, 9.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(0, 78).addBox(62.0F, -33.0F, 1.0F, 5.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		bb_main.addOrReplaceChild("core", CubeListBuilder.create().texOffs(40, 0).addBox(-5.0F, -33.0F, -3.0F, 9.0F, 33.0F, 6.0F, new CubeDeformation(0.0F))
+		.texOffs(40, 0).addBox(-5.0F, -66.0F, -3.0F, 9.0F, 33.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
     public void setupAnim(LivingEntityRenderState state) {
+		float age = state.ageInTicks;
+		// Every value is set outright from the age, so nothing carries over between frames.
+		this.bb_main.yRot = age * RING_SPIN_SPEED;
+		// Relative to the ring this is three times as fast the other way, so the core's net spin
+		// is twice the ring's speed in the opposite direction.
+		this.core.yRot = -age * RING_SPIN_SPEED * 3.0F;
+		float wave = Mth.sin(age * CORE_PULSE_SPEED);
+		float pulse = 1.0F + CORE_PULSE_AMOUNT * wave;
+		this.core.xScale = pulse;
+		this.core.zScale = pulse;
+		// Height swings half as much and grows upward from the shared base level.
+		this.core.yScale = 1.0F + CORE_PULSE_AMOUNT * 0.5F * wave;
 	}
 
 }
